The bit-packed reader assembles multi-byte big-endian values by hand in many places. The 4-byte block offset is read twice in the same method, 2-byte values are read in three places, and 3-byte slot values appear four times in two slightly different forms. One form masks the top two flag bits and the other keeps the whole first byte. Because the shift-and-mask code is repeated, it is hard to check that each read uses the right width and mask. Each field should be decoded in one place, with results exactly the same as today.

The dictionary stores its tables as raw byte arrays and decodes numbers from them on the fly, and every one of those reads is written out inline. In offsetOf the absolute block offset is built with a three-step chain: `(b0 & 0xff) << 8 | (b1 & 0xff)`, then `num << 8 | ...` twice more. That chain appears once in the branch for the first entry of a block and again, nearly verbatim, in the other branch for the block start. The same method reads the 2-byte relative offset and the 2-byte overflow value with two more hand-written expressions.

readNext decodes the child pointer of a slot with a two-step 24-bit build that reuses the local `num`. readDefinition decodes slot values three times with a different mask, `(data[x] & 0x3f) << 8 | ...`. It also needs a temporary `tmp` for the indirect case, and it reads a 16-bit phrase line from `data[next + 1]` and `data[next + 2]`. None of these expressions is wrong. The problem is that a reader has to check each one separately to confirm its width, its byte order and whether the first byte is masked.

I want four small helpers, each with a precise meaning. Three are static and work on any array: a signed 32-bit big-endian read, an unsigned 16-bit read and an unsigned 24-bit read. The fourth is an instance helper that returns the 22-bit payload of a slot in `data`, meaning the 24-bit value with the two flag bits cleared. Every call site then says which field it reads instead of showing how the bytes are put together.

The slot-value helper and the raw 24-bit helper must stay separate, and this is the one place where collapsing too far would change behaviour. readNext only follows a pointer after it has checked `(num & 0x80) != 0` and found the top bit clear. It then uses `(num & 0xff)`, so bit 6 of the first byte is part of the pointer. For slot bytes 0x40 0x00 0x00 the present code jumps to offset 0x400000. If readNext used the masked slot helper, it would jump to 0 instead. So readNext gets the unmasked 24-bit read. readDefinition, where the first byte carries the 0xc0 and 0xa0 flags, gets the masked one.

I check that the masked form really matches the current expression. In readDefinition the first byte is a signed Java byte promoted to int. For a slot starting 0xC1 the int is -63, and -63 & 0x3f is 0x01. The current code computes `((0x01 << 8 | b1) << 8) | b2`. For the slot 0xC1 0x00 0x07 that gives 0x10007, which is 65543. The new helper reads the three bytes unsigned as 0xC10007 and masks with 0x3fffff, which also gives 0x10007. Both forms keep only the low six bits of the first byte shifted up by 16, so every slot decodes to the same value.

For the 32-bit read, the current chain shifts an int left by 8 three times. Overflow into the sign bit behaves exactly as OR-ing `(b0 & 0xff) << 24` with the lower bytes, so a block offset whose first byte is 0x80 or above is still the same negative int. For blockIndex bytes 0x00 0x01 0x02 0x03 both versions give 0x010203, which is 66051. The 16-bit reads are plain `(b0 & 0xff) << 8 | (b1 & 0xff)` in both versions. A relative value of 61442 still sends offsetOf to overflow[4] and overflow[5] and adds 61440 to the result. The index arithmetic around these reads does not change: the `pos` formula, `blockEntry`, `blockStart` and `overflowIndex` stay as they are.

In the indirect branch of readDefinition, `idx` is the slot value found at `predictor + k * 3`. It becomes the new `next`, and the prediction is the slot value found at `idx`. With the helper this takes two calls and `tmp` is no longer needed. Masking `idx` is still correct because the current code masks it with 0x3f as well.

The phrase-node line uses an unsigned 16-bit read at `next + 1`. The first byte of that slot holds the 0xa0 flag and is ignored here, as it is now.

I do not want to go further and fold in readNext's end-of-input handling, or the duplicated dispatch in lookup and suggestInto. Those are different kinds of duplication and need separate review of stream state and search behaviour. This change is limited to field decoding, so the only question a reviewer has to answer is whether each helper reads the same bits as the expression it replaces.

The helpers do no bounds checking of their own, just like the inline code. An out-of-range `pos` still throws ArrayIndexOutOfBoundsException from the array access. readNext's loop condition `offset < len` and its fallback to -1 stay exactly as they are. No public method changes signature, and `charset`, `text`, `readDefinition` and the other members used elsewhere in the program are untouched. Because the pointer read no longer overwrites `num`, the later `num = data[offset]` in readNext still assigns it explicitly before its flag test, so that logic reads the same byte as before.

The comments remain true. The readNext javadoc still describes a 24-bit pointer in a slot whose top bit is clear. The offsetOf javadoc still describes a 4-byte absolute offset followed by 2-byte relative offsets. I add short javadocs to the helpers, stating the byte order and, for the slot helper, that the top two flag bits are dropped.

A test should pin several cases. offsetOf should return the expected values for the first entry of a block, for a later entry in the same block, and for an entry whose relative value is 61440 or more. readDefinition should decode a slot whose first byte has both flag bits set to the same character or line as before. A data table in which a pointer's first byte has bit 6 set should show readNext following the full 24-bit pointer.

@@ -71,6 +71,28 @@
 
 	private transient BufferedInputStream stream;
 
+	/** Reads four big-endian bytes starting at pos as a signed int. */
+	private static int readInt32(byte[] bytes, int pos) {
+		return (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16
+				| (bytes[pos + 2] & 0xff) << 8 | (bytes[pos + 3] & 0xff);
+	}
+
+	/** Reads two big-endian bytes starting at pos as an unsigned value. */
+	private static int readUInt16(byte[] bytes, int pos) {
+		return (bytes[pos] & 0xff) << 8 | (bytes[pos + 1] & 0xff);
+	}
+
+	/** Reads three big-endian bytes starting at pos as an unsigned value. */
+	private static int readUInt24(byte[] bytes, int pos) {
+		return (bytes[pos] & 0xff) << 16 | (bytes[pos + 1] & 0xff) << 8
+				| (bytes[pos + 2] & 0xff);
+	}
+
+	/** Returns the 3-byte slot at pos in data with its top two flag bits dropped. */
+	private int slotValue(int pos) {
+		return readUInt24(data, pos) & 0x3fffff;
+	}
+
 	/**
 	 * Returns the bit offset of an entry's encoded definitions. Each block of blockSize entries
 	 * starts with a 4-byte absolute offset and stores 2-byte offsets relative to it for the rest.
@@ -81,31 +103,21 @@
 		int pos = entry * 2 + ((entry + blockSize - 1) / blockSize) * 2;
 
 		if ((entry % blockSize) == 0) {
-			int num = (blockIndex[pos] & 0xff) << 8
-					| (blockIndex[pos + 1] & 0xff);
-			num = num << 8 | (blockIndex[pos + 2] & 0xff);
-			num = num << 8 | (blockIndex[pos + 3] & 0xff);
-
-			return num;
+			return readInt32(blockIndex, pos);
 		} else {
 			// first entry of the block holds the absolute offset
 			int blockEntry = (entry / blockSize) * blockSize;
 			int blockStart = blockEntry * 2
 					+ ((blockEntry + blockSize - 1) / blockSize) * 2;
 
-			int num = (blockIndex[blockStart] & 0xff) << 8
-					| (blockIndex[blockStart + 1] & 0xff);
-			num = num << 8 | (blockIndex[blockStart + 2] & 0xff);
-			num = num << 8 | (blockIndex[blockStart + 3] & 0xff);
-
-			int offset = (blockIndex[pos] & 0xff) << 8
-					| (blockIndex[pos + 1] & 0xff);
+			int num = readInt32(blockIndex, blockStart);
+			int offset = readUInt16(blockIndex, pos);
 
 			// Relative values of 61440 and up index the overflow table; e.g. 61442 reads the pair
 			// at overflow[4..5] and adds 61440 to it.
 			if (offset >= 60 * 1024) {
 				int overflowIndex = (offset - (60 * 1024)) * 2;
-				offset = ((overflow[overflowIndex] & 0xff) << 8 | (overflow[overflowIndex + 1] & 0xff));
+				offset = readUInt16(overflow, overflowIndex);
 				offset += 60 * 1024;
 			}
 
@@ -155,11 +167,8 @@
 
 			mask = 1 << --bitsLeft;
 
-			num = (num & 0xff) << 8 | (data[offset + 1] & 0xff);
-			num = num << 8 | (data[offset + 2] & 0xff);
-
 			// the three bytes point to the next node
-			offset = num;
+			offset = readUInt24(data, offset);
 
 			if ((currentByte & mask) == mask) {
 				num = data[offset];
@@ -401,9 +410,7 @@
 
 			next = definitionIndex;
 
-			int prediction = (data[next] & 0x3f) << 8
-					| (data[next + 1] & 0xff);
-			prediction = (prediction << 8) | (data[next + 2] & 0xff);
+			int prediction = slotValue(next);
 
 			// Values 0x10000 to 0x10005 are indirect: they select slot predictor + k * 3, and the
 			// symbol that slot points to replaces them; e.g. 0x10002 reads the pointer at
@@ -412,19 +419,14 @@
 					&& predictor != -1) {
 				int pos = predictor + (prediction - 0x10000) * 3;
 
-				int idx = (data[pos] & 0x3f) << 8 | (data[pos + 1] & 0xff);
-				idx = (idx << 8) | (data[pos + 2] & 0xff);
-				next = idx;
-
-				int tmp = (data[idx] & 0x3f) << 8 | (data[idx + 1] & 0xff);
-				prediction = (tmp << 8) | (data[idx + 2] & 0xff);
+				next = slotValue(pos);
+				prediction = slotValue(next);
 			}
 
 			// A slot with the 0xa0 bits set names a phrase node, which is expanded through the
 			// link pairs.
 			if ((data[next] & 0xa0) == 0xa0) {
-				int line = ((data[next + 1] & 0xff) << 8)
-						| (data[next + 2] & 0xff);
+				int line = readUInt16(data, next + 1);
 
 				if (skip == 0) {
 					expandEntry(line + 0x10000 + 6 + 1, result, pi);
